The slideshow tests only check that stopping the show restores the play image and clears the timer. Nothing checks that the show actually goes quiet afterwards. A stray step could still change the bird or speak again once the show is stopped, and no test would catch it. I want a case that stops the show before its first step and confirms that no step follows.

The slideshow runs on wall-clock time, so the test class polls for it. The helper waitForNewSound sleeps 20 ms at a time and idles the main looper. It treats a new player object as a step, and it fails if no step arrives within 3 s of the expected time. The existing slideshow test taps play, waits for the steps at 3000 ms and 5000 ms, and then taps play again. After that second tap it checks only the button background and that learn.timer is null. A null field says the reference was dropped. It does not say that scheduled work stopped. If the timer were only nulled and not cancelled, or if a tick were already queued on the looper, the show would keep stepping after the user stopped it. The suite would still pass.

What is missing is the opposite of waitForNewSound: a wait of fixed length that idles the looper the same way and fails at once if a new player appears. I want a separate helper rather than a flag on waitForNewSound. The two loops end on opposite conditions, and their failure messages differ ("no step in time" against a step after stopping). Mixing them would blur both. The new helper records learn.mediaPlayer before it starts. It polls every 20 ms for the given number of milliseconds, idles the looper on each pass, and asserts by identity that the player object is unchanged. Identity is the right test here, because waitForNewSound already uses object identity to mean a step happened.

For the new case I stop the show before it ever steps. That isolates cancellation from the last-bird behaviour that the existing test already covers. The test first idles the looper for one second so the opening Bulbul player exists. Otherwise learn.mediaPlayer would still be null, and "unchanged" would only mean "still null". It then taps play twice. It checks the restored play image and the null timer, as the existing test does, and waits 5500 ms. A show that kept running would step at 3000 ms and again at 5000 ms, and both fall inside that window. Under the present lines nothing asserts this. Under the new lines, a player created by a surviving tick at 3000 ms fails the wait with a message naming the step after stopping. A properly cancelled show passes, and Bulbul is still shown with its own image and sound.

An edge case is the shadow clock. Idling the looper with idle() runs only work that is already due and does not advance looper time. So the helper cannot accidentally trigger delayed looper work of its own; only the wall-clock timer could produce a step. The wait adds about five and a half seconds to the run. That matches the existing slideshow test and is the price of testing wall-clock behaviour honestly. The header comment about polling the slideshow stays accurate, and no existing check is loosened.

@@ -130,6 +130,18 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
     }
 
+    // Waits the given wall-clock time, idling the looper as waitForNewSound does, and fails as soon
+    // as a new player object appears, since that would mean a step was taken.
+    private void assertNoNewSound(long millis) throws InterruptedException {
+        MediaPlayer before = learn.mediaPlayer;
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < millis) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+            assertTrue("stepped after the show was stopped", learn.mediaPlayer == before);
+        }
+    }
+
     @Test
     public void slideshowStepsAfterThreeSecondsThenEveryTwoAndStopsAtTheLastBird() throws Exception {
         // Two steps back from Bulbul leave the bird just before Weaver bird, one step from the
@@ -152,6 +164,19 @@
     }
 
     @Test
+    public void secondPlayTapBeforeTheFirstStepCancelsTheSlideshow() throws Exception {
+        // Let the opening Bulbul player exist, so an unchanged player means no step was taken.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        learn.btn_play.performClick();
+        learn.btn_play.performClick();
+        assertEquals(R.drawable.btn_play, shadowOf(learn.btn_play.getBackground()).getCreatedFromResId());
+        assertNull(learn.timer);
+        // A show still running would step at 3000 ms and again at 5000 ms, both inside this wait.
+        assertNoNewSound(5500);
+        assertShows("Bulbul", R.drawable.bulbul, R.raw.bulbul);
+    }
+
+    @Test
     public void homeOpensHomeAndBackKeyClosesTheScreen() {
         // Volume keys are not consumed, so the system still handles them.
         assertFalse(learn.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
